Failures on the add/edit action screen are mostly invisible. Errors the presenter reports are dropped, a setup failure can show the bare word "null", and tapping the area field does nothing when the risk areas have not loaded. Saving with an area name that cannot be matched sends the request without an area id, or crashes when an action is edited and the list is missing. Reported errors should be shown with readable text, an unmatched area should stop the save with the existing area alert, and missing risk areas should be requested again on tap or save.

The screen has a place for errors and ignores it. showError receives a message and has an empty body, so whatever the presenter passes there disappears. If the presenter calls showError("Timeout"), the user sees nothing and has to guess why nothing happened. The name and parameter say what the method is for, and Crouton with Style.ALERT is already what onCreate uses for its own failures, so the natural step is to show the message in the same way.

Two details matter in showError. A reply can arrive once the activity is closing, and then there is no useful surface for a message, so I return early when isFinishing() is true. The message can also be null or blank. I cannot add a string resource from this class, so the fallback is the platform's android.R.string.dialog_alert_title, which is generic but localised. It says little, yet it is better than an empty red bar. With the new body, "Timeout" appears as "Timeout", and null or a few spaces appear as the platform's alert title.

The catch block in onCreate builds its text as "" + e.getMessage(). For an exception created without a message, that expression is the string "null", which tells nobody anything. I send it through showError and use e.toString() when the message is null, so a bare NullPointerException reads "java.lang.NullPointerException". An exception that does carry text still shows that text. Going through showError also keeps one path for messages on this screen, rather than two that can drift apart.

The more serious gap is the area lookup. addActions and editAction each walk riskAreaList comparing toString with the field text, and both go on with a null areaId when nothing matches. They also differ: addActions checks riskAreaList for null in the loop condition, while editAction reads riskAreaList.areaList.size() directly. Take a field reading "Kitchen" with the list not loaded: addActions calls presenter.addActions(null, layoutForFragmentView), and editAction throws a NullPointerException. With the list loaded but no "Kitchen" in it, both carry null forward.

An action without an area makes no sense as a request, so the save has to stop there. I move the lookup into one method that both callers use, which also gives editAction the null check it lacks. When no id is found it shows the dailyChecklist_addAction_alert_areaEmpty alert and returns null, and each caller then skips its presenter call. That alert was probably written for an empty field, so its wording is not exact here, but it points the user at the right field. For "Kitchen" with id "12" in the list, the id passed on is "12", as it is now. A matching area whose own id is null also counts as unresolved, because the check looks at the id and not at whether the loop found a row.

Stopping the save is not enough if the user has no way forward. The click listener on the area field acts only when riskAreaList is non-null, so after a failed load every tap is silently ignored. I make that case call getRiskAreas() again, and the next tap can open the picker once the reply is in. The save does the same when the list is null. That matters because picking an area replaces all rows, so a user who has typed actions should be able to press save again without going through the picker.

I considered disabling the save button until the areas arrive, but that gives no explanation and leaves the screen stuck when the load fails. Asking again can duplicate a request that is still in flight; the second reply probably just replaces the list with the same content, which I accept. The comment in onCreate says a tap does nothing until the reply is parsed, so it has to change too.

Tests should pin down that showError with text displays it, that null gets the fallback, and that a finishing activity shows nothing. For saving, an unknown area or a null list must raise the alert and make no add or edit call, with a fresh areas request only for the null list. It still has to be checked that the presenter does not already display its errors elsewhere, and how Moxy replays showError after a reattach, since that depends on the contract's strategy.

@@ -115,7 +115,14 @@
     }
     @Override
     public void showError(String message) {
-
+        // A reply may arrive while the screen is closing, when there is nothing to show it on.
+        if (isFinishing()) {
+            return;
+        }
+        // Without usable text the platform's generic alert title is shown instead.
+        boolean isBlank = message == null || message.trim().isEmpty();
+        String text = isBlank ? getString(android.R.string.dialog_alert_title) : message;
+        Crouton.makeText(this, text, Style.ALERT).show();
     }
 
 
@@ -137,8 +144,8 @@
             countAction = 1;
 
             // These requests go out before init builds the views; the area picker and addActions
-            // read riskAreaList, so tapping the area field does nothing until that reply has been
-            // parsed.
+            // read riskAreaList, so until that reply has been parsed, tapping the area field only
+            // requests the areas again.
             getRiskAreas();
             getActions();
             init();
@@ -170,7 +177,7 @@
 
 
         } catch (Exception e) {
-            Crouton.makeText(this, "" + e.getMessage(), Style.ALERT).show();
+            showError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
 
     }
@@ -278,7 +285,10 @@
         });
 
         editText.setOnClickListener(v -> {
-            if (riskAreaList != null) {
+            if (riskAreaList == null) {
+                // The areas have not loaded, so ask again; a later tap can then open the picker.
+                getRiskAreas();
+            } else {
                 // Picking an area replaces all rows with that area's actions; removeIds is cleared
                 // because its ids belonged to the previous area.
                 showPopup(new ArrayList<RiskAreaList.AreaItem>(riskAreaList.areaList), getString(R.string.set_daily_action_add_visibility));
@@ -386,10 +396,12 @@
 
 
 
-    private void addActions() {
+    /**
+     * Finds the area id by matching each area's toString against the field text. If no id is
+     * found, shows the area alert and returns null, and the caller must not send anything.
+     */
+    private String findAreaIdOrAlert() {
         String areaId = null;
-        // The area id is found by matching each area's toString against the field text; if no list
-        // is loaded or nothing matches, null is passed on.
         for (int i = 0; riskAreaList != null && i < riskAreaList.areaList.size(); i++) {
             if (riskAreaList.areaList.get(i).toString().equals(editText.getText().toString())) {
                 areaId = riskAreaList.areaList.get(i).id;
@@ -397,16 +409,29 @@
             }
         }
 
-        presenter.addActions(areaId, layoutForFragmentView);
+        if (areaId == null) {
+            // A missing list is requested again so that the next save can succeed.
+            if (riskAreaList == null) {
+                getRiskAreas();
+            }
+            showAlertDialog(
+                    getString(R.string.dailyChecklist_addAction_alert_areaEmpty)
+            );
+        }
+        return areaId;
+    }
+
+    private void addActions() {
+        String areaId = findAreaIdOrAlert();
+        if (areaId != null) {
+            presenter.addActions(areaId, layoutForFragmentView);
+        }
     }
 
     private void editAction() {
-        String areaId = null;
-        for (int i = 0; i < riskAreaList.areaList.size(); i++) {
-            if (riskAreaList.areaList.get(i).toString().equals(editText.getText().toString())) {
-                areaId = riskAreaList.areaList.get(i).id;
-                break;
-            }
+        String areaId = findAreaIdOrAlert();
+        if (areaId == null) {
+            return;
         }
 
         // The action id comes from the action being edited and is sent only when there is no risk
